A scan config carries the barcode formats to look for, but a scanner may support only some of them. Today there is no way to get the same settings limited to the formats a given scanner can handle, so each caller has to filter the array and rebuild the config by hand. Please offer this on the config itself, leaving the other settings and the original config untouched.

The constructor stores index, limit, autoFocus and torch as given, and right after it the class goes on to describeContents, its Parcelable part. Nothing there helps a caller who holds a config and a scanner that handles only some of its formats. The scanner activity reads formats, index, limit, autoFocus and torch straight from the config, so a caller who wants fewer formats has to filter the array and then pass every other setting along as well. The last two are both booleans, so swapping them compiles without complaint and quietly turns the torch setting into the autofocus setting.

I want one method, narrowedTo, that takes the supported formats and returns a new ScanConfig. Changing the existing config in place is the obvious alternative, but another holder of the same object would then see its formats shrink without asking for it. A method that only answers whether a single format is wanted would also leave the rebuilding, which is the error-prone half, with the caller. Doing the whole step here means the order of the constructor arguments is dealt with once, beside the constructor.

Take a config with formats 1, 2 and 4, index 0, limit 5, autoFocus true and torch false, and a scanner that supports 4 and 1. At present the caller gets no help and has to work out the reduced array alone. With the new method the result holds formats 1 and 4, with index 0, limit 5, autoFocus true and torch false. The order follows the config and not the supported list, because the config may express a preference and the supported list is only a filter. A limit of null is handed on as null, since the Integer is passed through without unboxing.

The awkward case is no overlap. A config asking only for format 2 against a scanner that supports only 1 gives an empty array. I considered returning null or throwing, but having nothing in common is an ordinary answer, and the caller can test the length of formats. What a scanner does with an empty list still has to be checked where it is started, because some could take it to mean every format, so the Javadoc tells callers to look first. Matching is by exact value: a code that stands for several formats at once gets no special treatment. A format listed twice in the config stays listed twice. A null supported array fails through the Intrinsics check, which the class already imports.

The only other thing needed is the import of Arrays, to trim the working array to the number of formats kept. No field is added, so nothing new has to travel with the config. A test should pin down the example above including the order, the empty result when nothing matches, a null limit carried over, and that the formats of the original config are the same after the call as before it.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class ScanConfig implements Parcelable {
     public static final Creator<ScanConfig> CREATOR = new ScanConfigCreator();
@@ -26,6 +28,34 @@
         this.limit = limit;
         this.autoFocus = autoFocus;
         this.torch = torch;
+    }
+
+    /**
+     * Returns a new config that keeps only the formats also found in supported, in the order they
+     * have here. All other settings carry over and this config is left as it is. The result has
+     * no formats when nothing matches, so check for that before starting a scan with it.
+     */
+    public ScanConfig narrowedTo(int[] supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        int[] kept = new int[this.formats.length];
+        int count = 0;
+        for (int format : this.formats) {
+            if (contains(supported, format)) {
+                kept[count] = format;
+                count++;
+            }
+        }
+        return new ScanConfig(Arrays.copyOf(kept, count), this.index, this.limit, this.autoFocus,
+                this.torch);
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
